Every client the panel tests start opens cust, so no test has two clients holding different files, even though cust2 is generated so that a client can be told to open it. Nothing checks that the panel's file grid follows the selected client rather than showing one client's files for all. Tests should be able to start a client on a chosen file, and a case should pin down that the file grid shows each selected client's own file.

Today the client helper always feeds JISAMGEN "n\ncust\n" on stdin, then polls the client's .files list until it is non-empty and asserts that it contains "cust". Every test that starts two clients therefore has both holding the same file. Of the two tests that look at GD_FILES contents, one checks bob's single row, and the F6 test only adds a second file to the same client. If the panel filled GD_FILES from the wrong session, for example from the first row or whichever client it last read, every current assertion would still pass, because every client's file path is identical.

I want the helper to take the file to open. I keep the one-argument client(user) so that every existing call still opens cust and behaves exactly as before, and add client(user, file), which writes "n\n" + file + "\n" and asserts that the .files list contains that file. For "cust" this reproduces the current input and check exactly. For "cust2" the check is stricter than today's, since "cust" would also match a cust2 entry. The failure message names the file as well, and the stdin comment now says the client keeps "the file" open rather than cust. I could instead let a test write to a client's stdin itself, as the F6 test does, but that makes the client hold both files, which is the opposite of what I need here.

The new case starts bob on cust and carol on cust2, opens the panel with two others, and selects each in turn. Both clients hold exactly one file, so waiting on EF_NUM_FILES reaching 1 cannot tell whether the grid has switched. I therefore poll the GD_FILES model directly for the expected path in row 0. That poll has to read the JTable inside the lambda rather than call cell, because until runs its callable on the event thread. cell itself calls find, which goes through until and the edt helper again, and nesting that from the event thread is asking for trouble. After carol, I select bob again and wait for cust's path, so the test shows that the grid moves in both directions and does not just keep the last client it read. I also assert that the count stays 1 once carol's row is selected, so her file does not come with bob's appended.

For example, with carol selected, the current code cannot even set up a distinguishing state, because both clients would show dir/cust. With the new helper, the grid must show dir.resolve("cust2") in row 0, and after selecting bob it must show dir.resolve("cust"). A stale grid stays on cust2 and the poll times out with "timed out".

Edge cases are small. The tid poll in the helper is unchanged and still stops as soon as the .files list is non-empty. JISAMGEN answers the same prompts for cust2 as for cust, because both files come from the same kind of .ses description in the class setup. I place the new test beside the other selection test and leave standardKill and the tests after it untouched.

@@ -116,19 +116,24 @@
     // ---- clients and the panel ----
     /** Starts JISAMGEN as client user, answering so that it opens cust and then waits; returns once it is in the table. */
     Process client(String user) throws Exception {
+        return client(user, "cust");
+    }
+
+    /** Starts JISAMGEN as client user, answering so that it opens file (cust or cust2) and then waits; returns once it is in the table. */
+    Process client(String user, String file) throws Exception {
         // Output goes to USER.out, which appears in the failure message when the client never
-        // opens cust.
+        // opens the file.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
                 "-Dveltera.as.user=" + user, "-Dveltera.as.password=" + dir.resolve("pw.properties"), "-Dveltera.as.session_dir=" + sessions, "JISAMGEN")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(user + ".out").toFile()).start();
         clients.add(p);
-        // stdin is flushed but not closed, so JISAMGEN waits for more input and keeps cust open.
-        p.getOutputStream().write("n\ncust\n".getBytes(StandardCharsets.ISO_8859_1));
+        // stdin is flushed but not closed, so JISAMGEN waits for more input and keeps the file open.
+        p.getOutputStream().write(("n\n" + file + "\n").getBytes(StandardCharsets.ISO_8859_1));
         p.getOutputStream().flush();
         // Up to 400 polls 25 ms apart; tid stays 0 until the session file appears, and files(0)
         // then finds no file and gives "".
         for (int i = 0; i < 400 && files(tid(p)).isEmpty(); i++) Thread.sleep(25);
-        assertTrue(files(tid(p)).contains("cust"), () -> "the client holds cust open: " + read(dir.resolve(user + ".out")));
+        assertTrue(files(tid(p)).contains(file), () -> "the client holds " + file + " open: " + read(dir.resolve(user + ".out")));
         return p;
     }
 
@@ -410,6 +415,20 @@
     }
 
     @Test
+    void filesGridFollowsTheSelectedClient() throws Exception {
+        Process bob = client("bob"), carol = client("carol", "cust2");
+        panel(2);
+        JTable files = (JTable) find("GD_FILES");
+        // Both clients hold one file, so the count cannot tell them apart; the path in row 0 can.
+        select(tid(carol));
+        until(() -> files.getRowCount() > 0 && String.valueOf(files.getModel().getValueAt(0, 0)).equals(dir.resolve("cust2").toString()));
+        count("EF_NUM_FILES", 1);
+        select(tid(bob));
+        until(() -> files.getRowCount() > 0 && String.valueOf(files.getModel().getValueAt(0, 0)).equals(dir.resolve("cust").toString()));
+        count("EF_NUM_FILES", 1);
+    }
+
+    @Test
     void standardKill() throws Exception {
         Process bob = client("bob");
         panel(1);
